The picture server in the image loading tests can only give two answers: a red 400x300 PNG for paths under /ok/, and a 404 for everything else. Because of this, no test can cover a fallback that succeeds partway, two pages with differently shaped pictures, or what a viewer does while a page picture is still on its way. We want those three situations covered, plus a load that starts from a later position in a URL list. The existing cases must keep passing with their checks intact.

The dispatcher in setUp decides its answer from the path alone. A target containing /ok/ gets a copy of one prepared red 400x300 PNG, and any other target gets a 404. That is enough for plain success and plain failure, but it limits what the tests can express, and the most interesting behaviour of a fallback loader and a paged board lies between those two answers.

The fallback chain shows this most clearly. The four URLs built for one picture differ only in host and extension, while the present rule looks at the path text. If the path lacks /ok/, all four fail. If it contained /ok/, all four would succeed and the walk should end at the first. A chain that fails twice and then succeeds cannot be set up, so nothing would notice a loader that keeps asking after it has its picture.

The second limit is the picture itself. Every successful answer is the same 400x300 image, so a page that shows the previous page's picture looks exactly like a page that shows its own. The width of the drawable and the scale ratio only become useful evidence when two pages get pictures of different shapes.

The third limit is time. The server answers as soon as it is asked, so a test has no stable moment at which a page is known to be loading. The case called viewerStoresShapesOnlyWhileLoading promises something about that moment, yet it opens on a null URL, which gives the server nothing to answer slowly. The loading half of its name deserves a case of its own.

I keep the path rule as the default and put two small maps in front of it, both keyed by the full request target. One holds PNG bytes for a single target and the other holds a latch that delays the answer. A target found in neither map behaves as it does today, so the existing cases need no new setup. Replacing the path rule with an explicit table for every test would be more uniform, but it would disturb cases that work well.

Keying by the whole target follows from how the server is used. It acts as an HTTP proxy, so the request line carries the absolute URL, including host and query. That is what lets one host have the picture while another lacks it. Matching on host alone would not separate the .jpeg name from the .jpg name, which is also part of the order worth pinning.

Take the third URL of a chain, the .jpeg name on the second host. Under the present rule its path has no /ok/, so it answers 404 like the others and the walk runs to the fourth URL. With a 302x200 picture registered for that exact target, the first two still answer 404 and the third returns the image. The expected record is then three requests, two error reports of type 4, and one result reading 302x200.

I run that case for every position from 0 to 3. Each round uses its own picture name, so anything the loader might keep from an earlier round cannot help it, and its own width, from 300 to 303, so each result identifies its round. The recorded lists are not cleared between rounds. A surplus request from round one would therefore still break the comparison in a later round, even if it arrived late. A surplus request after the final round could slip past, which I accept.

Starting partway through a list gets its own case. The first and fourth URLs both have pictures, of 300x200 and 200x150, and the load starts at index 2. The right outcome is two requests, one report for the third URL, and the result 200x150. Seeing 300x200 would mean the index is ignored, so the decoy at the front matters as much as the real target at the end.

For pages I choose 300x450 as the second picture. On a board with a base width of 800, the scale is 800 / 300, or 8/3, and the height becomes 450 times 8/3, which is 1200. Going back to the first page must restore a drawable width of 400 and a scale of 2. I infer that showing a page applies the same layout rule for tall pictures as a direct layout call does, and that should be confirmed when the case is run.

For the viewer, the test waits until the server has recorded the request and only then adds a shape. The request is recorded before the latch is consulted, so at that point the load has started and cannot finish. The loading flag must be set and the store for that page must no longer be empty. Once the latch opens and the page is shown, a shape for some other page must be dropped again. That the store fills during loading rests on the promise in the neighbouring case's name, so it also needs checking against the presenter.

A held answer brings a cleanup duty. If an assertion fails before the latch opens, a server thread would still be waiting while tearDown shuts the server down. I open every latch before the shutdown, and the wait itself is limited to five seconds as a second safeguard. Since dispatch now waits, it has to declare InterruptedException, which the Dispatcher contract should allow.

The shared pieces move into helpers. Encoding a PNG is needed for several sizes, the four fallback URLs are needed in three cases, and the sequence of setting the content view, idling the looper and posting the layout is needed by each test that loads real pages. The existing page test calls the extracted layout helper, so the 1000x600 board stays defined in one place. The order of steps inside it stays as it is, including the 100 ms the looper advances after postLayout.

Some comments have to follow. The class comment says that other paths answer 404, which is no longer the whole rule, and the tearDown comment says that one test sets playType, whereas now three do. The remark about cloning the body also goes, because each response now wraps the byte array in a fresh Buffer, so nothing is shared that writing could consume. The reset of playType to 0 stays, and matters slightly more than before.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -40,7 +43,9 @@
 
 /**
  * Page images come from a loopback server acting as HTTP proxy for the CDN hosts (never resolved);
- * it also takes the error reports. Paths under /ok/ answer a red 400x300 PNG, others 404.
+ * it also takes the error reports. A target listed in pictures answers its own PNG; of the rest,
+ * paths under /ok/ answer a red 400x300 PNG, others 404. A target listed in held answers only once
+ * its latch is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
      */
     private final List<String> images = new CopyOnWriteArrayList<>(), reports = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Both maps are keyed by the full request target, host and query included. They are filled on
+     * the test thread and read on MockWebServer threads, hence concurrent maps.
+     */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private Activity activity;
 
     private final ImageLoader.OnImageLoaderListener listener = new ImageLoader.OnImageLoaderListener() {
@@ -76,14 +87,10 @@
 
     @Before
     public void setUp() throws Exception {
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Buffer body = new Buffer().write(png.toByteArray());
+        final byte[] red = png(400, 300);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String target = request.getRequestLine().split(" ")[1];
                 if (target.contains("/stats/error.html")) {
                     reports.add(Uri.parse(target).getQueryParameter("type") + " " + Uri.parse(target).getQueryParameter("url"));
@@ -94,9 +101,16 @@
                 if (images.isEmpty() || !images.get(images.size() - 1).equals(target)) {
                     images.add(target);
                 }
-                // body.clone() gives every response its own copy, since writing a Buffer out
-                // consumes it.
-                return target.contains("/ok/") ? new MockResponse().setBody(body.clone()) : new MockResponse().setResponseCode(404);
+                // The request is recorded above, before the wait, so a test can see that it arrived.
+                CountDownLatch gate = held.get(target);
+                if (gate != null) {
+                    gate.await(5, TimeUnit.SECONDS);
+                }
+                byte[] picture = pictures.get(target);
+                if (picture == null && target.contains("/ok/")) {
+                    picture = red;
+                }
+                return picture != null ? new MockResponse().setBody(new Buffer().write(picture)) : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -111,9 +125,51 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("zalrerex.log.url");
-        // playType is static config, set by one test, so it is reset here.
+        // playType is static config, set by several tests, so it is reset here.
         MtConfig.playType = 0;
+        // A test that failed early may have left an answer waiting.
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
         server.shutdown();
+    }
+
+    private static byte[] png(int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The URLs tried for one picture when the group is img1 and img2: host by host, the .jpeg name
+     * before the .jpg one, with the query kept on each.
+     */
+    private static String[] candidates(String name) {
+        return new String[]{
+                "http://img1.example.com/x/" + name + ".jpeg?v=1", "http://img1.example.com/x/" + name + ".jpg?v=1",
+                "http://img2.example.com/x/" + name + ".jpeg?v=1", "http://img2.example.com/x/" + name + ".jpg?v=1"};
+    }
+
+    /**
+     * Puts the board on screen at 1000x600 and returns a presenter that has finished its layout.
+     */
+    private WatchPresenter laidOutPresenter(boolean storing, BoardView boardView) {
+        activity.setContentView(boardView, new ViewGroup.LayoutParams(1000, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchPresenter presenter = new WatchPresenter(storing, boardView);
+        presenter.postLayout();
+        // postLayout's work runs only once the looper advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return presenter;
+    }
+
+    private void showAndAwait(WatchPresenter presenter, int page, String url) throws Exception {
+        // Cleared first, so that the callback of an earlier page does not count for this one.
+        results.clear();
+        presenter.showPage(activity, page, url, Color.WHITE, pageCallback);
+        await(() -> results.contains("shown"));
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -129,10 +185,9 @@
     @Test
     public void fallbackUrlsAreTriedInOrderAndEachFailureReported() throws Exception {
         MtConfig.playType = 1;
-        // Every host in the group is tried in order, the .jpeg name before the .jpg one, starting
-        // from img1 even though the given URL names img2. The query is kept on each.
-        String[] tried = {"http://img1.example.com/x/y.jpeg?v=1", "http://img1.example.com/x/y.jpg?v=1",
-                "http://img2.example.com/x/y.jpeg?v=1", "http://img2.example.com/x/y.jpg?v=1"};
+        // Every host in the group is tried in order, starting from img1 even though the given URL
+        // names img2.
+        String[] tried = candidates("y");
         ImageLoader.loadImage(activity, "http://img2.example.com/x/y.jpg?v=1",
                 Collections.singletonList(Arrays.asList("img1.example.com", "img2.example.com")), listener);
         await(() -> reports.size() == 4 && !results.isEmpty());
@@ -152,6 +207,44 @@
         // of the four-entry list, gives no callback at all.
         assertEquals("10008|load image url is null|null", results.get(1));
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void fallbackStopsAtTheFirstUrlThatHasThePicture() throws Exception {
+        MtConfig.playType = 1;
+        // Nothing is cleared between the rounds, so a surplus request of one round would turn up in
+        // the checks of a later one. Every round has its own picture name and width.
+        List<String> asked = new ArrayList<>(), failed = new ArrayList<>(), loaded = new ArrayList<>();
+        for (int hit = 0; hit < 4; hit++) {
+            String[] tried = candidates("y" + hit);
+            pictures.put(tried[hit], png(300 + hit, 200));
+            asked.addAll(Arrays.asList(tried).subList(0, hit + 1));
+            for (int i = 0; i < hit; i++) {
+                failed.add("4 " + tried[i]);
+            }
+            loaded.add((300 + hit) + "x200");
+            ImageLoader.loadImage(activity, tried[3],
+                    Collections.singletonList(Arrays.asList("img1.example.com", "img2.example.com")), listener);
+            await(() -> reports.size() == failed.size() && results.size() == loaded.size());
+            assertEquals(asked, images);
+            assertEquals(loaded, results);
+            // Reports may arrive in any order.
+            assertEquals(new HashSet<>(failed), new HashSet<>(reports));
+        }
+    }
+
+    @Test
+    public void loadImageAtSkipsTheUrlsBeforeItsIndex() throws Exception {
+        MtConfig.playType = 1;
+        String[] tried = candidates("y");
+        // The first URL has a picture too, of another size, but lies before the index.
+        pictures.put(tried[0], png(300, 200));
+        pictures.put(tried[3], png(200, 150));
+        ImageLoader.loadImageAt(activity, Arrays.asList(tried), 2, listener);
+        await(() -> reports.size() == 1 && !results.isEmpty());
+        assertEquals(Arrays.asList(tried[2], tried[3]), images);
+        assertEquals(Collections.singletonList("4 " + tried[2]), reports);
+        assertEquals(Collections.singletonList("200x150"), results);
     }
 
     @Test
@@ -184,12 +277,7 @@
     @Test
     public void watchPresenterKeepsShapesPerPage() throws Exception {
         BoardView boardView = new BoardView(activity);
-        activity.setContentView(boardView, new ViewGroup.LayoutParams(1000, 600));
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchPresenter presenter = new WatchPresenter(true, boardView);
-        presenter.postLayout();
-        // postLayout's work runs only once the looper advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WatchPresenter presenter = laidOutPresenter(true, boardView);
         List<BaseShape> shown = boardView.getDrawFabricView().getUndoDrawableLists();
 
         presenter.showPage(activity, 1, "http://cdn.example.com/ok/p1.png", Color.WHITE, pageCallback);
@@ -231,6 +319,50 @@
         await(() -> results.contains("http://cdn.example.com/no/p3.png|"));
         // A failed page load reports the URL with an empty message and clears the loading flag.
         assertFalse(presenter.loading.get());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnPicture() throws Exception {
+        BoardView boardView = new BoardView(activity);
+        WatchPresenter presenter = laidOutPresenter(true, boardView);
+        pictures.put("http://cdn.example.com/ok/p2.png", png(300, 450));
+
+        showAndAwait(presenter, 1, "http://cdn.example.com/ok/p1.png");
+        assertEquals(400, boardView.getImageView().getDrawable().getIntrinsicWidth());
+
+        showAndAwait(presenter, 2, "http://cdn.example.com/ok/p2.png");
+        assertEquals(300, boardView.getImageView().getDrawable().getIntrinsicWidth());
+        // A tall picture fills the base width: 800 / 300 = 8/3, and 450 x 8/3 = 1200.
+        assertEquals(8 / 3f, presenter.scaleRatio, 1e-6);
+        assertEquals(1200, presenter.imageView.getLayoutParams().height);
+
+        // Going back brings the first picture and its scale back too.
+        showAndAwait(presenter, 1, "http://cdn.example.com/ok/p1.png");
+        assertEquals(400, boardView.getImageView().getDrawable().getIntrinsicWidth());
+        assertEquals(2f, presenter.scaleRatio, 0);
+    }
+
+    @Test
+    public void viewerStoresShapesOfThePageBeingLoaded() throws Exception {
+        String url = "http://cdn.example.com/ok/p1.png";
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put(url, gate);
+        WatchPresenter presenter = laidOutPresenter(false, new BoardView(activity));
+        presenter.showPage(activity, 5, url, Color.WHITE, pageCallback);
+        await(() -> images.contains(url));
+        // The request has arrived and its answer waits for the gate, so the page is loading now.
+        assertTrue(presenter.loading.get());
+        RectShape rect = new RectShape();
+        rect.decode("r1|1|10|10|50|50|2|255|1");
+        presenter.addFabric(5, rect);
+        assertFalse(presenter.dataStore.getDrawFabrics(5).isEmpty());
+        assertTrue(results.isEmpty());
+
+        gate.countDown();
+        await(() -> results.contains("shown") && !presenter.loading.get());
+        // Once the page is loaded, a shape for another page is dropped again.
+        presenter.addFabric(6, new RectShape());
+        assertFalse(presenter.hasPage(6));
     }
 
     @Test
